When a delete needs the system consent screen, the rest of the queue lives only in the fragment instance. If the fragment is recreated while that screen is up, for example by a rotation or by the process being reclaimed, the new instance starts with an empty queue. Granting consent then deletes nothing, and a bulk delete is lost without any message. The pending deletes should survive recreation. Once the user grants consent they should continue, in the original order, for the sounds that are still listed. Cancelling should behave as it does today.

The delete flow in this fragment works as a queue. deleteSingle and deleteList fill pendingDeletes. deletePending then takes the head and calls SoundUtils.deleteSound. On Android Q and later, a RecoverableSecurityException makes it launch the consent intent with startIntentSenderForResult using request code 13, and it returns with the item still at the head. When the result comes back, onActivityResult checks for RESULT_OK and calls deletePending again, which retries the head and then works through the rest.

The weak spot is that pendingDeletes is a plain final field and nothing else. Nothing writes it to the instance state. The consent screen is a separate activity and stays up as long as the user likes. While it shows, our activity can be destroyed and recreated by a configuration change, or its process can be killed. The fragment that then receives the result is a new instance with an empty queue. onActivityResult still sees RESULT_OK and calls deletePending, which goes straight to the empty branch, posts its delayed check and returns. The user granted access and nothing was deleted. For a bulk delete, every remaining selected sound also stays on disk. The action mode was already finished when the delete was confirmed, so there is no selection left to repeat the action from.

Here is a concrete case. The user selects a.mp3, b.mp3 and c.mp3 and confirms the delete. deleteSound on a.mp3 throws the recoverable exception, the consent screen opens, and the device rotates. Today the recreated fragment holds an empty pendingDeletes. RESULT_OK arrives, deletePending finds size 0, and all three files remain. After the fix, the three paths are in the saved state. The new fragment rebuilds the queue from its next load and retries a.mp3, which now succeeds because consent was granted. It then continues with b.mp3 and c.mp3, and each of those may raise its own consent screen, the same as they would without the rotation.

The queue holds SoundDetail objects, and I cannot count on them being parcelable. One piece of them this file already relies on is getPath. So I save only the paths, as a string array list under "pending_delete_paths", using the same literal style the file uses for "load_mode". On restore, I do not try to build SoundDetail objects myself. I keep the paths and wait for the next load, which returns real SoundDetail instances. I match them by getPath, keep the saved order, and drop paths that are no longer in the list. A file that vanished meanwhile is simply skipped, which is what a delete of it should amount to anyway.

Timing is the tricky part. On recreation the fragment probably runs onCreate, then onViewCreated, then onStart, and onStart calls loadSounds, which runs asynchronously. onActivityResult probably arrives after onStart and before the load finishes. So when RESULT_OK comes in, the queue is usually still empty while the restored paths are waiting. In that case onActivityResult does not call deletePending. It records that consent came back, and the load callback resumes the deletes once the queue is rebuilt. If the load happens to finish first, the queue is already rebuilt and the restored paths are cleared, so onActivityResult takes the ordinary path and calls deletePending. Both orders end the same way. I save that flag next to the paths as well. Then a second recreation between the result and the end of the load does not drop the resume.

I rebuild the queue in onLoadedSounds and onLoadedSingle. I also do it in onDataChanged, which fills the adapter and clears loadTask the same way and is probably another way a load delivers its items. In each case the rebuild runs after the adapter holds the new items, so removeItem inside deletePending works on the fresh list. In onDataChanged I put it after the pending sound handling so the two do not interfere. The rebuild happens once. After it, the restored paths are set to null, so later reloads, such as the one after a rename, leave the queue alone.

Saving has two sources. If pendingDeletes has items, their paths are saved. This also covers the case where consent was denied and the queue was deliberately left in place, so a recreated fragment keeps that same state. If the queue is empty but restored paths are still waiting for a load, those paths are saved again, so two recreations in a row do not lose them. If both are empty, nothing goes into the bundle. A fragment that has never deleted anything therefore saves exactly what it saves today.

deleteSingle and deleteList replace the whole queue, so they also have to discard any restored paths and the resume flag. Otherwise this can happen: the user starts a new delete while the restored load is still running, and when that load ends it brings back the older queue and perhaps resumes it with no consent having been asked. Clearing both in those two methods keeps the rule that a new delete supersedes whatever was queued.

I considered storing the paths in the activity or in a retained object instead. That would not survive process death, which is exactly when the system is most likely to reclaim us behind a consent screen. The instance state bundle is what the platform restores on both paths. I also considered making onActivityResult reload and delete directly. But loadSounds cancels any running load, and the load that onStart just started would be thrown away, so hooking into the existing load callbacks is cheaper and avoids a second load.

Cancelling or denying consent keeps its current meaning. onActivityResult ignores anything other than RESULT_OK, and a restored queue is rebuilt but not resumed. It then waits until the next deleteSingle or deleteList clears it, just as a queue left in place by a denial does today. I am updating the comment in onActivityResult to say that the restored queue is treated the same way. The javadoc on pendingDeletes and the header comment both say the queue is kept across the consent round trip, and they should now also say that it is saved with the instance state.

Edge cases I have checked. If none of the restored paths match, the queue stays empty, and a resume simply reaches deletePending's empty branch. If the same path appears twice in the queue, each saved copy matches the first listed item with that path, so it is tried twice, matching what the original queue held. Multi-pick and single-pick modes never reach a delete, because the more button is hidden and there is no action mode, so the restore code always returns at once for them.

A test should recreate the fragment with a saved state holding two paths from the test media. It should then deliver onActivityResult with code 13 and RESULT_OK before the load completes. After the load, both items should be gone from soundAdapter and the empty view should be updated. A second test should deliver RESULT_CANCELED and check that the items stay listed and that pendingDeletes holds them in the saved order. A third should call deleteSingle before the restored load finishes and check that only that one item is deleted.

No existing caller is affected. newInstance and the "load_mode" argument are unchanged, the public pendingDeletes field keeps its type, and the public fields used by the studio tests keep their names and values. The only behaviour a caller can notice is that a delete interrupted by recreation now finishes after consent instead of being silently dropped.

@@ -6,7 +6,9 @@
  * or deleting in bulk. Loads start in onStart and after a rename, are cancelled before each new
  * load and in onDestroyView, and their callbacks fill the StudioMusicAdapter and refresh the empty
  * view and search item. Deletes run one at a time from pendingDeletes, pausing for a system
- * consent screen when storage access must be granted and resuming in onActivityResult.
+ * consent screen when storage access must be granted and resuming in onActivityResult. The
+ * queue's paths are saved with the instance state, so a fragment recreated while the consent
+ * screen shows rebuilds the queue from its next load and still resumes it.
  */
 package app.studio.ui;
 
@@ -390,7 +392,30 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             setLoadMode(getArguments().getInt("load_mode"));
+        if (savedInstanceState != null) {
+            // Waits for the next load to turn the saved paths back into the delete queue.
+            restoredDeletePaths = savedInstanceState.getStringArrayList("pending_delete_paths");
+            resumeDeletesAfterLoad = savedInstanceState.getBoolean("resume_pending_deletes");
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; a queue still waiting to be rebuilt is saved again as is.
+        ArrayList<String> paths = new ArrayList<>();
+        if (!pendingDeletes.isEmpty()) {
+            for (SoundDetail detail : pendingDeletes) {
+                paths.add(detail.getPath());
+            }
+        } else if (restoredDeletePaths != null) {
+            paths.addAll(restoredDeletePaths);
+        }
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList("pending_delete_paths", paths);
+            outState.putBoolean("resume_pending_deletes", resumeDeletesAfterLoad);
+        }
     }
 
     @Override
@@ -554,6 +579,7 @@
         soundAdapter.setItems(items);
         updateEmptyState();
         loadTask = null;
+        restorePendingDeletes(items);
     }
 
     private void onLoadedSingle(List<SoundDetail> items) {
@@ -561,6 +587,33 @@
         soundAdapter.setItems(items);
         updateEmptyState();
         loadTask = null;
+        restorePendingDeletes(items);
+    }
+
+    /**
+     * Rebuilds a delete queue saved before the fragment was recreated from freshly loaded items,
+     * matching by path and keeping the saved order; paths no longer listed are dropped. Runs once,
+     * then forgets the saved paths, and resumes the deletes if consent came back meanwhile.
+     */
+    private void restorePendingDeletes(List<SoundDetail> items) {
+        if (restoredDeletePaths == null) return;
+        List<SoundDetail> restored = new ArrayList<>();
+        for (String path : restoredDeletePaths) {
+            for (SoundDetail item : items) {
+                if (path.equals(item.getPath())) {
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        restoredDeletePaths = null;
+        if (pendingDeletes.isEmpty()) {
+            pendingDeletes.addAll(restored);
+        }
+        if (resumeDeletesAfterLoad) {
+            resumeDeletesAfterLoad = false;
+            deletePending();
+        }
     }
 
     /**
@@ -585,12 +638,16 @@
                 startActivity(new PlayerIntentBuilder(activity.getPendingSound()).build());
             activity.setPendingSound(null);
         }
-    }
-
-    /**
-     * Replaces anything still queued with just this item.
+        restorePendingDeletes(items);
+    }
+
+    /**
+     * Replaces anything still queued with just this item, including a saved queue that no load
+     * has rebuilt yet.
      */
     public final void deleteSingle(SoundDetail item) {
+        restoredDeletePaths = null;
+        resumeDeletesAfterLoad = false;
         pendingDeletes.clear();
         pendingDeletes.add(item);
         deletePending();
@@ -598,9 +655,21 @@
 
     /**
      * Processed from index 0; shared by single and bulk deletes and kept across the consent round
-     * trip so onActivityResult can resume it.
+     * trip so onActivityResult can resume it. Its paths are saved with the instance state, so a
+     * recreated fragment rebuilds it from its next load.
      */
     public final List<SoundDetail> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Paths of a queue saved before the fragment was recreated, kept until the next load supplies
+     * the matching items; null when nothing is waiting to be rebuilt.
+     */
+    private ArrayList<String> restoredDeletePaths;
+    /**
+     * Set when consent returns RESULT_OK before the saved queue is rebuilt, so the deletes resume
+     * as soon as the load finishes.
+     */
+    private boolean resumeDeletesAfterLoad;
 
     /**
      * Deletes the head of the queue, removes it and calls itself until the queue is empty, e.g.
@@ -656,10 +725,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK resumes the queue; on cancel or denial it is left as is until the next
-        // deleteSingle or deleteList clears it.
+        // deleteSingle or deleteList clears it, and a saved queue is only rebuilt, not resumed.
         if (requestCode == 13) {
             if (resultCode == Activity.RESULT_OK) {
-                deletePending();
+                if (pendingDeletes.isEmpty() && restoredDeletePaths != null) {
+                    // The fragment was recreated and the load that rebuilds the queue is still
+                    // running; it resumes the deletes once the items are back.
+                    resumeDeletesAfterLoad = true;
+                } else {
+                    deletePending();
+                }
             }
             return;
         }
@@ -751,6 +826,8 @@
     }
 
     public final void deleteList(List<SoundDetail> selectedItems) {
+        restoredDeletePaths = null;
+        resumeDeletesAfterLoad = false;
         pendingDeletes.clear();
         pendingDeletes.addAll(selectedItems);
         deletePending();
